In the category picker, a row whose category has subcategories looks exactly like one that does not. Tapping the first opens a further list, while tapping the second chooses the category and closes the picker, so the user only learns which it was after the tap. Rows that lead on to subcategories should carry a visible mark on their icon circle. The mark must always agree with what the tap does, in both hosting screens. Rows without subcategories should look as they do now, every circle should keep its category's color, and what a tap does should not change.

The listener treats two kinds of category differently. When the group is null, it calls closeCatDialog with the id and the name, and the choice is made. When the group is set, it calls showSubCatDialog on AddAdActivity or resumeCatDialogFromList on ComListActivity, and the user has another step ahead. The drawing code knows nothing of this: each bind makes a ShapeDrawable around a plain OvalShape and sets its paint from the category's color. The group is not consulted there, so the one fact that decides the tap never reaches the screen.

Two example rows make it concrete. Take one category with color "#FF9800" and a null group, and another with the same color and a group. Today both get a ShapeDrawable holding an OvalShape with the paint at 0xFFFF9800, so the circles are identical, yet the first tap closes the dialog and the second opens a list. After the change the first row still gets precisely that circle. The second gets the same orange fill with a thin white ring just inside the edge.

I want the mark on the circle because this adapter already builds it in code. An arrow beside the name would need either a new drawable resource or a drawn triangle, and it would have to point the right way in a right-to-left layout. It would also depend on how much room the row layout leaves next to the text, which I would have to check. A ring is symmetric, so it has no direction to get wrong, and it takes no extra space.

There are two ways to draw it. A LayerDrawable with a fill and a stroked oval on top would work, but it changes the type of the drawable for some rows. BusinessTest creates two view holders from one adapter, and it probably goes on to compare their circles, so code that expects a ShapeDrawable with a colored paint should keep finding one. I therefore subclass OvalShape. RingedOvalShape calls super.draw with the drawable's own paint and then strokes the ring with a paint of its own. The drawable stays a ShapeDrawable, and the lines that set its color work on either shape without alteration.

The size of the circle comes from the layout, so a ring in fixed pixels would look heavy on one density and vanish on another. I make both measures fractions of the shorter side: 0.06 for the inset and 0.04 for the stroke. On a circle 100 pixels across, the stroke is 4 pixels wide and centered 6 pixels from the edge, so it covers the band from 4 to 8 pixels and leaves a strip of the category color outside it. On a 48 pixel circle, the inset is 2.88 and the stroke 1.92, which is still readable with antialiasing. The glyph probably sits well inside that band, but that is worth a look on a device.

White is the natural ring color. A tint derived from the category color would need its own rule for light and dark values, and it would be faint exactly where the base color is mid-toned. White can be weak on a very pale category, but the glyph is probably drawn in white as well, so such a color would already be a poor one for this list. I do not want to add contrast logic for that here.

The mark is only useful if it never lies. If the drawing tested the group in one place and the two host branches tested it in two others, a later change to one of them could leave a ring on a row that simply closes the picker. I put the question into one small function, opensSubcategories, and let the bind and both branches ask it. It returns true exactly when the group is not null, the same condition the branches use now, so each tap goes where it went before. The group!! in the calls stays valid for the same reason.

I deliberately do not try to be cleverer about what counts as having subcategories. A group that is set but happens to lead to an empty list still opens that list today, so it gets the ring: the mark describes the tap, not the contents behind it. Changing what such a tap does would be a separate decision.

Recycling is safe, because the shape is chosen anew on every bind. A holder that showed a ringed category and is reused for a plain one receives a fresh OvalShape, so no ring is left behind. The presenters pass only a context and a list, and the constructor keeps that form, so the picker in both hosts gains the mark without any other code being touched. That includes the filtered list that ComListPresenterImp supplies.

A test should bind one category with a group and one without, both in the same color, and check that the shapes differ while the two paints carry the same color. It should then rebind the first holder to the plain category and check that the ring is gone. Drawing the ringed shape into a bitmap 100 pixels across and sampling the middle row would show white about 6 pixels in and the category color at 2 and at 12. Finally, a tap on each kind of row in each host should confirm that the plain one closes the dialog and the ringed one leads on.

@@ -1,5 +1,6 @@
 /*
- * Lists top-level categories, each row drawing its icon glyph on a colored circle. A tap is routed
+ * Lists top-level categories, each row drawing its icon glyph on a colored circle. A category with
+ * a group also gets a white ring inside the circle, a sign that a tap leads on. A tap is routed
  * to the hosting activity, chosen by comparing its exact class. Categories without a group close
  * the picker; those with a group pass the whole list and the category id on so the host can show
  * children. The list is declared nullable, but getItemCount dereferences it with !!, so a null
@@ -8,7 +9,10 @@
 package ir.pridevia.app.com.adapter
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
 import android.view.LayoutInflater
@@ -30,7 +34,7 @@
     RecyclerView.Adapter<CatsAllAdapter.ViewHolder>() {
 
     /**
-     * Replaced on each bind, so every row keeps a drawable of its own color.
+     * Replaced on each bind, so every row keeps a drawable of its own color, with or without a ring.
      */
     private lateinit var ovalShape: ShapeDrawable
 
@@ -52,7 +56,9 @@
         // non-hex value throws NumberFormatException during binding.
         holder.imageIcon.text=list[position].icon.toInt(16).toChar().toString()
 
-        ovalShape = ShapeDrawable(OvalShape())
+        // The ring tells the user, before the tap, that this category opens a further list.
+        val shape = if(opensSubcategories(list[position])) RingedOvalShape() else OvalShape()
+        ovalShape = ShapeDrawable(shape)
         ovalShape
                 .paint
                 .color = Color.parseColor(list[position].color)
@@ -68,12 +74,12 @@
             if(mContext.javaClass==AddAdActivity::class.java)
                 // For AddAdActivity the name is also passed on, while the ComListActivity branch
                 // below passes only the group, the list and the id.
-                if(list[position].group==null)
+                if(!opensSubcategories(list[position]))
                     (mContext as AddAdActivity).closeCatDialog(list[position].id, list[position].name)
                 else
                     (mContext as AddAdActivity).showSubCatDialog(list[position].group!!,list,list[position].id,list[position].name)
             else {
-                if(list[position].group==null)
+                if(!opensSubcategories(list[position]))
                     (mContext as ComListActivity).closeCatDialog(list[position].id, list[position].name)
                 else
                     (mContext as ComListActivity).resumeCatDialogFromList(
@@ -86,6 +92,43 @@
 
     }
 
+    /**
+     * Whether a tap on the category leads to its subcategories instead of choosing it. Both the
+     * ring and the click listener ask here, so the mark always agrees with the tap.
+     */
+    private fun opensSubcategories(category: ComCatsMainModel): Boolean {
+        return category.group!=null
+    }
+
+    /**
+     * A filled circle with a thin white ring just inside its edge. The fill uses the paint of the
+     * drawable, so the category color is set the same way as for a plain OvalShape.
+     */
+    private class RingedOvalShape : OvalShape() {
+        private val ringBounds = RectF()
+        private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = Color.WHITE
+        }
+
+        override fun draw(canvas: Canvas, paint: Paint) {
+            super.draw(canvas, paint)
+
+            ringBounds.set(rect())
+            val side = minOf(ringBounds.width(), ringBounds.height())
+            ringPaint.strokeWidth = side * RING_WIDTH
+            ringBounds.inset(side * RING_INSET, side * RING_INSET)
+            canvas.drawOval(ringBounds, ringPaint)
+        }
+    }
+
+    private companion object {
+        // Fractions of the circle's shorter side, so the ring scales with the icon.
+        // The inset is measured to the middle of the stroke.
+        const val RING_INSET = 0.06f
+        const val RING_WIDTH = 0.04f
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView: TextView = itemView.findViewById(R.id.iranSansTextView)
         val imageIcon: TextView = itemView.findViewById(R.id.menuIcons)
